When the study server rejects a request with anything other than 401, the client throws a plain IOException whose message holds only the method, path and status code. The reply's body, where the server usually explains what went wrong, is thrown away, and a caller that wants to react differently to, say, a 404 and a 500 has to parse the message text. Failed requests should keep the status code as a number and the server's error body, so callers can branch on them. Existing IOException handling and the 401 behaviour must stay as they are.

Today every request goes through send. It checks the response code in two steps. A 401 becomes an UnauthorizedException. Any code whose hundreds digit is not 2 becomes a new IOException with the message method, space, path, ": HTTP " and the code. No stream is read on that path, so whatever the server put in the error body is lost when the finally block calls disconnect. The only trace of the failure a caller gets is a string.

That is thin for a client whose whole job is talking to one server. The sync code probably wants to know whether api/sessions refused a session for good, for example with a 4xx validation reply, or failed for a moment with a 5xx, because the first should not be retried and the second should. The server's reply text is also the only place a useful reason can come from. With a bare IOException, the caller either matches on the message or treats every failure the same way.

I want to keep the failure an IOException, so every existing catch keeps working. The loaders in the data layer call getSubject, getStudy, getEvents and the rest, and they handle IOException, and so does the code around postSession. So I add a public static nested subclass of IOException that carries the status code and the error body, and send throws it instead of the plain IOException. The message stays exactly "GET api/study: HTTP 404" and so on. Anything that logs or shows getMessage() sees no change. The new information is only reachable through two getters. Nesting the class keeps it next to the one method that throws it, and it needs no new file.

The code itself suggests two other routes, and I reject both. One is to add the body to the message string. That changes text callers may already show, and it still makes them parse it. The other is to give UnauthorizedException the same fields. That class lives elsewhere and carries its own meaning for refused credentials, so 401 stays as it is, checked first as now.

To read the error body I need the same byte-collecting loop that the success path uses now. Rather than copy it, I move it into a private static helper that reads a stream to the end and decodes it once as UTF-8. The success path then reads the input stream through it, and the comment about a character split across two 8 KB reads moves with it, so it stays true. A second helper gets the connection's error stream, reads it with the first, and closes it. It returns null when there is no error stream. HttpURLConnection gives null when there is no error body at all, and probably also for codes below 400, such as a 302. The helper also returns null when reading the error body itself fails. A broken or cut-off error reply must not replace the status-code exception with an unrelated read error. Otherwise the caller would lose exactly the information this change is meant to give.

The order matters a little. The error body is read inside the throw expression, before the exception is built, while the connection is still open. Then the finally block still calls disconnect on every path, as its comment says. The error stream is closed through try-with-resources before that. Nothing changes for the 2xx path: the same bytes are collected and decoded the same way, so getStudy, postSession and the login Completables return or complete exactly as before. For the login Completables the new exception simply reaches onError, as any IOException does today.

Two examples. A GET to api/study that gets a 404 with the body {"error":"no study"} throws today an IOException with message "GET api/study: HTTP 404" and nothing else. After the change it throws the new subclass with the same message, getStatusCode() 404 and getErrorBody() returning {"error":"no study"}. A POST to api/sessions answered with 302 gives 3 from the integer division. Today that is an IOException "POST api/sessions: HTTP 302". Afterwards it is the subclass with status 302, the same message and, probably, a null error body, since no error stream is offered below 400.

An empty 500 reply is an edge case. Depending on the platform, the error stream is either null or a stream that ends at once. The first gives null and the second gives an empty string. The getter's comment should say that null means no body could be had, without promising which of the two an empty reply gives. Large error bodies are read whole, like success bodies, which is the same trade-off the file already makes.

Beyond the new class and the helpers, two comments become inaccurate and need mending. The header comment says non-2xx codes turn into an IOException, and the Javadoc on send says the same. Both are still true in the subclass sense, but they should name the status code and body now carried. The comment on the hundreds check stays as it is, because the check does not change.

A test against a local HTTP server should pin down four things. A 404 with a body gives the subclass with status 404, that body, and the unchanged message. A 401 still gives UnauthorizedException and not the new type. A 2xx with a multibyte UTF-8 body still decodes correctly through the shared helper. An error reply with no body gives a null error body rather than a failure while reading.

@@ -3,7 +3,7 @@
  * requested type; postSession sends a serialized session and ignores the reply body. The two login
  * methods wrap the same POST in a Completable that sends nothing until it is subscribed. All
  * traffic goes through send, which turns a 401 into UnauthorizedException and any other non-2xx
- * code into an IOException.
+ * code into an HttpStatusException, an IOException that keeps the status code and the error body.
  */
 package com.jaldevio.sdk.request;
 
@@ -64,6 +64,31 @@
             }.nullSafe())
             .create();
 
+    /**
+     * A non-2xx reply other than 401. The message stays "METHOD path: HTTP code"; the status code
+     * and the server's error body are kept for callers that need to tell failures apart.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        HttpStatusException(String message, int statusCode, String errorBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        /** The HTTP status code of the reply, such as 404 or 500. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error reply's body decoded as UTF-8, or null when none could be read. */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
     private final String baseUrl;
 
     public StudyRequest(Context context) {
@@ -130,7 +155,10 @@
         return GSON.fromJson(send("GET", path, null), type);
     }
 
-    /** Returns the response body; 401 gives an UnauthorizedException, any other failure an IOException. */
+    /**
+     * Returns the response body; 401 gives an UnauthorizedException, any other non-2xx code an
+     * HttpStatusException, and any other failure an IOException.
+     */
     private String send(String method, String path, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
         try {
@@ -156,19 +184,41 @@
             // Integer division groups codes by hundreds: 204 gives 2 and passes, while 302 gives 3
             // and 404 gives 4, and both throw.
             if (code / 100 != 2) {
-                throw new IOException(method + " " + path + ": HTTP " + code);
-            }
-            // The bytes are collected first and decoded once, so a UTF-8 character split across
-            // two 8 KB reads still decodes correctly.
+                // The error body is read here, while the connection is still open.
+                throw new HttpStatusException(method + " " + path + ": HTTP " + code, code,
+                        readErrorBody(connection));
+            }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[8192];
-                for (int n; (n = in.read(chunk)) != -1; ) buffer.write(chunk, 0, n);
-                return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+                return readFully(in);
             }
         } finally {
             // Runs on every path, including when an error is thrown.
             connection.disconnect();
         }
     }
+
+    /**
+     * The bytes are collected first and decoded once, so a UTF-8 character split across two 8 KB
+     * reads still decodes correctly.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        for (int n; (n = in.read(chunk)) != -1; ) buffer.write(chunk, 0, n);
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** The error reply's body, or null when the server offered none or it could not be read. */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try (InputStream in = errorStream) {
+            return readFully(in);
+        } catch (IOException e) {
+            // A broken error body must not hide the status code itself.
+            return null;
+        }
+    }
 }
